The camera path of the scan screen is tested for only one kind of code: one the server knows and opens in the main screen. Login codes, callBack results, codes meant to open outside the app and unknown URLs are checked only by handing text straight to the screen. If decoded camera frames stopped reaching the same handling, or handled it differently, no test would catch it. Each of these kinds should also be covered through a real decoded camera frame, with the same outcome as a direct result, without repeating the camera setup in every test.

Today the only test that drives the scanner through the camera is scannedCodeOpensThePageTheServerGives. It registers camera id 0 with the shadow camera, builds a ScanActivity with no intent, and takes the SurfaceView that is the first child of the ZXingView. It then calls surfaceCreated on every callback of the fake surface holder, which is what starts the preview here. Next it reads the view's private camera field by reflection and invokes the preview callback with an NV21 frame drawn by frame. That frame is sized to the camera's own preview size and shows a QR code of the given text. The test waits for a started activity and checks that it is the main screen with the server's URL.

Every other kind of scan outcome sits in scanResultsByKind, and there the text goes in through the scan helper, which calls onScanQRCodeSuccess directly. That covers a JSON login action giving RESULT_OK with login set to "Y", the callBack type handing back the raw text as result, empty text showing the scan error toast, an OUTSIDE code added with false opening through ACTION_VIEW, and an unknown URL arriving as the URL extra. None of them shows that a code decoded from a real frame lands in the same place. Only one branch is proven to be reachable from the camera, and the JSON payload in particular never passes through the decoder at all.

The cause is mostly shape. All of the camera setup is written inline inside the one test, so a second camera test would mean copying about a dozen lines of surface callbacks and reflection. I want that setup in one private helper beside scan, taking the same two arguments, an optional type and the text. It builds the screen with the type extra, starts the preview, feeds the frame, and returns the screen. The existing camera test then shrinks to adding its code, calling the helper and waiting, and the other kinds become a few lines each.

I considered passing an already built activity into a helper that only starts the preview. But every caller needs the build anyway, and the direct-result helper already builds with new Intent().putExtra("type", type). Matching that signature keeps the two paths as one pair: the same arguments give the same screen, and only the way the text arrives differs. That symmetry is the point of the new tests.

One consequence is that the event test no longer builds ScanActivity with no intent. It now builds it with an intent carrying a null type extra. For getStringExtra("type") both give null, and the scan helper already relies on exactly that for its null-type calls, so nothing the event test checks should shift.

Registering camera id 0 moves into the helper, so each camera scan registers it again. The shadow camera keeps its camera infos keyed by id, so repeating the call with the same id should probably just replace the entry. It is also the simplest way to make each helper call stand alone, whichever test uses it first.

The frame helper stays as it is. For a 640×480 preview it draws a 240×240 code from column 160 and row 120 into a 460800-byte buffer, and the dark modules are drawn into luma only. The texts I feed it are short: "ORDER-42", "OUTSIDE", "https://plain.example/page" and the login JSON. All of them fit in a QR code of that side. Empty text is the one kind I leave to the direct path. QRCodeWriter refuses to encode empty contents, so there is no frame to show, and the scan error toast for empty text is already pinned down by scanResultsByKind.

Waiting needs care because decoding is asynchronous. For the page-opening kinds I wait, as the existing test does, until peekNextStartedActivity is not null. For login and callBack the screen sets a result rather than starting anything, so I wait until the shadow's result intent is not null and only then read the code and extras. If I read the result code straight away it would still be RESULT_CANCELED, because the decode has not finished yet.

Take the callBack example. Under the present lines, scan("callBack", "ORDER-42") yields a result intent whose result extra is "ORDER-42", and nothing checks the camera equivalent. Under the new lines, cameraScan("callBack", "ORDER-42") draws that text as a QR code into the preview frame. Once the decoder has run, the same result extra "ORDER-42" must be there. The login JSON {"action":"login","uuid":"a1"} likewise must give RESULT_OK and login "Y" through the frame, exactly as through the direct call.

For the outside and unknown kinds I mirror the direct assertions. OUTSIDE, added with false, must start an ACTION_VIEW intent. https://plain.example/page must start an intent whose URL extra is that address. Here I also check that the component is MainActivity, because the existing comment already states that an unknown URL is expected to open in the main screen. Adding OUTSIDE to the backend again in the new test is deliberate. The test should not depend on scanResultsByKind having run first, since JUnit promises no order.

I group the new camera cases into two tests placed right after scanResultsByKind. One covers results handed back, login and callBack. The other covers pages opened, outside and unknown URL. That keeps each test's waits uniform: one waits on results and the other on started activities. A failure then names the family that broke instead of one long test stopping at its first assert.

Comments need a small touch. The scan helper's Javadoc says it works without using the camera, and that stays true. I add that the new helper is its counterpart through a decoded frame. The opening comment of scanResultsByKind gets a sentence saying the camera tests below repeat these kinds. The class Javadoc's "QR scan" becomes QR scan by camera and by direct result. The remark in the event test about "the OUTSIDE code below" still holds, because the OUTSIDE cases stay further down the file.

The expired-token test keeps using the direct scan helper. Its point is the token reaction to the server lookup, not the camera, and adding a preview there would only slow it down and bring in another asynchronous step. The permission check, push and app link tests are untouched.

What the new tests pin down is that the decoded text of a real frame reaches the same branches as a direct result, for every kind except the empty one. No existing assertion is dropped or loosened: the event test keeps both of its checks, component and URL extra, and scanResultsByKind is unchanged apart from its comment.

@@ -59,7 +59,7 @@
 import backend.Qr;
 import cn.bingoogolapple.qrcode.zxing.ZXingView;
 
-/** App link, push click, QR scan, the pre-call permission check and token expiry. */
+/** App link, push click, QR scan by camera and by direct result, the pre-call permission check and token expiry. */
 @RunWith(RobolectricTestRunner.class)
 public class EntryActivitiesTest {
 
@@ -180,27 +180,36 @@
         return nv21;
     }
 
-    @Test
-    public void scannedCodeOpensThePageTheServerGives() throws Exception {
+    /**
+     * Builds a scan screen with an optional type extra, starts its camera preview and feeds it one
+     * frame showing a QR code of text, so the text reaches the screen through the decoder.
+     */
+    private static ScanActivity cameraScan(String type, String text) throws Exception {
         // Camera id 0 must be known to the shadow camera for the scanner view to open a camera.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        // A code added with true is expected to open its page in the main screen; the OUTSIDE code
-        // below, added with false, opens through ACTION_VIEW.
-        Qr.add("BRAUN-EVENT-2024", "https://event.example/checkin", true);
-        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", type)).setup().get();
         ZXingView view = scan.findViewById(R.id.zxingview);
         SurfaceView preview = (SurfaceView) view.getChildAt(0);
         // Calling surfaceCreated by hand on each registered callback is what starts the scanner's
-        // camera preview in this test.
+        // camera preview in these tests.
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
         // Reads the scanner view's private camera field by reflection, so this depends on that
         // field name in the library.
         Camera camera = ReflectionHelpers.getField(view, "camera");
-        // The frame is sized to the camera's own preview size. Decoding and the server lookup
-        // finish asynchronously, hence the wait that follows.
-        shadowOf(camera).invokePreviewCallback(frame("BRAUN-EVENT-2024", camera.getParameters().getPreviewSize()));
+        // The frame is sized to the camera's own preview size. Decoding and whatever the screen
+        // does with the text finish asynchronously, so callers wait for the outcome they expect.
+        shadowOf(camera).invokePreviewCallback(frame(text, camera.getParameters().getPreviewSize()));
+        return scan;
+    }
+
+    @Test
+    public void scannedCodeOpensThePageTheServerGives() throws Exception {
+        // A code added with true is expected to open its page in the main screen; the OUTSIDE code
+        // below, added with false, opens through ACTION_VIEW.
+        Qr.add("BRAUN-EVENT-2024", "https://event.example/checkin", true);
+        ScanActivity scan = cameraScan(null, "BRAUN-EVENT-2024");
         await(() -> shadowOf(scan).peekNextStartedActivity() != null);
         Intent page = shadowOf(scan).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
@@ -209,7 +218,7 @@
 
     /**
      * Builds a scan screen with an optional type extra and hands it the text as if it had been
-     * decoded, without using the camera.
+     * decoded, without using the camera. cameraScan does the same through a decoded camera frame.
      */
     private static ScanActivity scan(String type, String text) {
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, new Intent().putExtra("type", type)).setup().get();
@@ -220,7 +229,8 @@
     @Test
     public void scanResultsByKind() throws Exception {
         // A login action in JSON returns RESULT_OK with login set to "Y". With type callBack the
-        // raw text comes back as result. Empty text only shows the scan error toast.
+        // raw text comes back as result. Empty text only shows the scan error toast. The camera
+        // tests below repeat the other kinds through a real frame and expect the same outcomes.
         ScanActivity login = scan(null, "{\"action\":\"login\",\"uuid\":\"a1\"}");
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertEquals("Y", shadowOf(login).getResultIntent().getStringExtra("login"));
@@ -238,6 +248,37 @@
         ScanActivity unknown = scan(null, "https://plain.example/page");
         await(() -> shadowOf(unknown).peekNextStartedActivity() != null);
         assertEquals("https://plain.example/page", shadowOf(unknown).getNextStartedActivity().getStringExtra("URL"));
+    }
+
+    @Test
+    public void cameraScanHandsBackLoginAndCallBackResults() throws Exception {
+        // The same login action and callBack type as in scanResultsByKind, but decoded from a
+        // camera frame. The screen sets a result instead of starting anything, so the wait is on
+        // the result intent, and the code is read only once it is there.
+        ScanActivity login = cameraScan(null, "{\"action\":\"login\",\"uuid\":\"a1\"}");
+        await(() -> shadowOf(login).getResultIntent() != null);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("Y", shadowOf(login).getResultIntent().getStringExtra("login"));
+        ScanActivity callBack = cameraScan("callBack", "ORDER-42");
+        await(() -> shadowOf(callBack).getResultIntent() != null);
+        assertEquals("ORDER-42", shadowOf(callBack).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void cameraScanOpensOutsideAndUnknownCodesLikeADirectResult() throws Exception {
+        // The OUTSIDE code is added here as well, so this test does not rely on scanResultsByKind
+        // having run first.
+        Qr.add("OUTSIDE", "https://outside.example/", false);
+        ScanActivity outside = cameraScan(null, "OUTSIDE");
+        await(() -> shadowOf(outside).peekNextStartedActivity() != null);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(outside).getNextStartedActivity().getAction());
+        // A URL the server does not know opens in the main screen as the URL extra, as it does
+        // when handed over directly.
+        ScanActivity unknown = cameraScan(null, "https://plain.example/page");
+        await(() -> shadowOf(unknown).peekNextStartedActivity() != null);
+        Intent page = shadowOf(unknown).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://plain.example/page", page.getStringExtra("URL"));
     }
 
     @Test
